On the home list, an editor's recommendation card shows the whole recommendation text, however long it is. A long write-up pushes the grid of recommended items far down and makes each card very tall. The text should start out shortened to a few lines, ending in an ellipsis when it is cut, and a tap on it should expand or collapse it. A text short enough to fit should not react to taps. The expanded state should stay with that recommendation while the list scrolls, not with whichever card view happens to be reused.

The holder binds an editor recommendation: avatar, author name, title, time, the free text in tvDetail, and a nested grid of items. Apart from setText, bindView does nothing to tvDetail. Any line limit would have to come from the item layout, and since the text is meant to show in full today, the layout probably sets none. So a long recommendation appears in full and the card grows with it. The nested grid sits below the text, so a long text also pushes the actual recommended items down the screen.

What I want is a collapsed default of a few lines with an ellipsis, and a tap on the text to switch between collapsed and full. The holder already has the machinery for this. It implements View.OnClickListener, registers itself on two views in initEvent, writes the position into each clickable view's tag in bindView, and in onClick reads the tag back to fetch the same Home.EditorRecommend from adapter.mDataList. Registering tvDetail in the same way and tagging it in bindView lets the existing onClick body find the right data item. The only new piece in onClick is a case for R.id.tv_detail.

The hard part is where the expanded state should live. A boolean field on the holder would be wrong. Holders are recycled, and the bindView comment already points this out for the tags ("a recycled holder shows another position"). An expanded card scrolled away would hand its expanded state to some unrelated recommendation. The state belongs to the data item. I cannot add a field to Home.EditorRecommend from here, and I would rather not touch HomeRefreshAdapter for a detail that only this card cares about. So I keep a static set of expanded recommendations on the holder class, shared by every instance. I back it with Collections.newSetFromMap over a WeakHashMap so entries disappear once the data list no longer references the object, for example after a pull-to-refresh replaces mDataList.

WeakHashMap goes through equals and hashCode. Home.EditorRecommend is probably a plain API model without those overrides, so this is identity. That is what I want: each loaded object keeps its own state, and a refresh that loads fresh objects starts everything collapsed again. If the model ever gains value equality, a reloaded identical item would keep its expanded state, which is also acceptable.

bindView applies the state immediately after setText, through applyDetailState. That method sets maxLines to Integer.MAX_VALUE when the item is in the set and to COLLAPSED_DETAIL_LINES (3) otherwise. Both branches always set maxLines, so a recycled holder that last showed an expanded card is reset properly. The ellipsis is a single setEllipsize(TextUtils.TruncateAt.END) in initView. It never changes, so like the divider decoration it belongs on the construction path and not in bindView.

The toggle needs care with short texts. If a two-line text were added to the set on tap, nothing would change on screen, but the state would say expanded, and the next tap would appear to do nothing as well. So toggleDetail always collapses an expanded item. It expands a collapsed one only when the text is actually cut off. I check that with the TextView's Layout: if the last laid-out line has an ellipsis count above zero, the text was truncated at three lines. The Layout can be null before the first measure pass. A tap cannot arrive before the view has been laid out, but treating null as not truncated costs nothing. It needs an android.text.Layout import.

After the toggle I call applyDetailState directly on this holder, not notifyItemChanged. The holder is the one showing that item, since the tag it was clicked through was written in this holder's last bind. Changing maxLines triggers its own relayout, and the outer RecyclerView then measures the taller card. A full rebind would also throw away and recreate the nested EditorRecommendAdapter and layout manager, because bindView builds both fresh each time. That is wasted work and could cause a visible flicker for a simple text toggle.

onClick already fetches editorRecommend from the tag before the switch, so the new case just passes it to toggleDetail. The tag read is shared by all three views, which is why tvDetail must get setTag(position) in bindView too. Without it, v.getTag() would return null and the int unboxing would throw on the first tap of the text. The avatar and name branches stay as they are and still open TalentHomeActivity with the author id.

Some comments become false and need fixing. The class header says the avatar and name click handlers are set at construction; it should say the detail handler too and mention the collapse behaviour. The bindView comment says "Both clickable views carry the position", which should now cover three views. The onClick comment says only avatar and name do anything; it should also mention the detail toggle.

Two examples. Take a recommendation whose detail wraps to six lines on the device. Today it shows all six, and a tap on the text does nothing, because tvDetail has no click listener. With the new behaviour it shows three lines, the third ending in an ellipsis. A tap finds the last line ellipsized, adds the item to the set, and the card shows all six lines. A second tap removes it and the card is back to three. Now take a two-line detail. Today it shows two lines and ignores taps. With the new behaviour it still shows two lines, because maxLines 3 does not cut it and the ellipsis count is zero, so a tap returns early and the set stays unchanged.

Edge cases. A null or empty detail lays out as at most one unellipsized line, so it is never expandable. Scrolling an expanded card off screen and back keeps it expanded, because bindView re-reads the set. A different card rebound into that holder reads its own entry and comes up collapsed. Rotation or recreating the adapter with the same data objects keeps the state for the life of those objects, since the set is static.

A test should pin down that a freshly bound long detail has maxLines 3 and TruncateAt.END. It should also check that a tap on a truncated detail makes it unlimited and a second tap returns it to 3. A tap on a short detail should leave the set untouched. Rebinding a holder that showed an expanded item with a different, unexpanded item should restore maxLines 3. Finally, avatar and name taps should still start the talent home screen with the same author id.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor's recommendation card in the home list: the editor's avatar, name, title, time
- * and text, plus a nested grid of the recommended items. Views are looked up and the avatar and
- * name click handlers set once, at construction. Each bind fills the fields, gives the nested list
+ * and text, plus a nested grid of the recommended items. Views are looked up and the avatar, name
+ * and detail click handlers set once, at construction. The detail text starts collapsed to a few
+ * lines; tapping it expands or collapses it, and that choice is kept per recommendation so a
+ * recycled holder shows it the same way. Each bind fills the fields, gives the nested list
  * a fresh EditorRecommendAdapter and layout manager, and stores the position in the avatar and
  * name tags. A click reads that tag back, fetches the same list item again and opens the author's
  * talent home page.
@@ -9,6 +11,8 @@
 package com.lannera.yangcongtao.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.lannera.yangcongtao.ui.widget.RoundCornerImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class EditorRecommendHolder extends BaseViewHolder implements View.OnClickListener {
     private RecyclerView recyclerView;
     private TextView tvNackName;
@@ -30,6 +38,18 @@
     private TextView tvTime;
     private TextView tvDetail;
     private RoundCornerImageView rcivEditoravatar;
+
+    /**
+     * 推荐语收起时显示的行数
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Recommendations whose detail text the user has expanded. The state lives outside the holder
+     * because holders are recycled across positions; weak keys let old data go after a refresh.
+     */
+    private static final Set<Home.EditorRecommend> EXPANDED_DETAILS =
+            Collections.newSetFromMap(new WeakHashMap<Home.EditorRecommend, Boolean>());
 
     final HomeRefreshAdapter adapter;
 
@@ -51,6 +71,7 @@
     private void initEvent() {
         rcivEditoravatar.setOnClickListener(this);
         tvNackName.setOnClickListener(this);
+        tvDetail.setOnClickListener(this);
 
     }
 
@@ -60,6 +81,8 @@
         tvEditorlevel = (TextView) fv(R.id.tv_editorlevel);
         tvTime = (TextView) fv(R.id.tv_time);
         tvDetail = (TextView) fv(R.id.tv_detail);
+        // Collapsed detail text ends with an ellipsis so the cut is visible.
+        tvDetail.setEllipsize(TextUtils.TruncateAt.END);
         recyclerView = (RecyclerView) fv(R.id.home_recyclerview);
 
         // Nested scrolling is turned off so the inner list does not scroll on its own inside the
@@ -87,6 +110,7 @@
         tvEditorlevel.setText(editorRecommend.title);
         tvTime.setText(editorRecommend.created_on_show_text);
         tvDetail.setText(editorRecommend.detail);
+        applyDetailState(editorRecommend);
 
         EditorRecommendAdapter editorRecommendAdapter = new EditorRecommendAdapter(editorRecommend.items);
         // The layout manager comes from the home adapter's getGridManager with 1 as its argument.
@@ -97,10 +121,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(editorRecommendAdapter);
 
-        // Both clickable views carry the position so the shared onClick can find this card's data.
-        // The tag is refreshed on each bind because a recycled holder shows another position.
+        // All three clickable views carry the position so the shared onClick can find this card's
+        // data. The tag is refreshed on each bind because a recycled holder shows another position.
         rcivEditoravatar.setTag(position);
         tvNackName.setTag(position);
+        tvDetail.setTag(position);
 
 
     }
@@ -108,12 +133,16 @@
     @Override
     public void onClick(View v) {
         Home.EditorRecommend editorRecommend = (Home.EditorRecommend) ((TypeData) adapter.mDataList.get((int) v.getTag())).data;
-        // Avatar and name lead to the same screen; clicks from any other view fall through and do
-        // nothing.
+        // Avatar and name lead to the same screen; the detail text toggles between collapsed and
+        // expanded; clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.iv_editoravatar:
             case R.id.tv_nackname:
                 TalentHomeActivity.startActivity(adapter.context, String.valueOf(editorRecommend.author_id));
+                break;
+
+            case R.id.tv_detail:
+                toggleDetail(editorRecommend);
                 break;
 
             default:
@@ -123,4 +152,37 @@
         }
 
     }
+
+    /**
+     * 推荐语展开/收起
+     */
+    private void toggleDetail(Home.EditorRecommend editorRecommend) {
+        if (EXPANDED_DETAILS.contains(editorRecommend)) {
+            EXPANDED_DETAILS.remove(editorRecommend);
+        } else {
+            // Only text that is actually cut off can be expanded; a short detail stays as it is.
+            if (!isDetailTruncated()) {
+                return;
+            }
+            EXPANDED_DETAILS.add(editorRecommend);
+        }
+        applyDetailState(editorRecommend);
+    }
+
+    private void applyDetailState(Home.EditorRecommend editorRecommend) {
+        if (EXPANDED_DETAILS.contains(editorRecommend)) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+        }
+    }
+
+    private boolean isDetailTruncated() {
+        Layout layout = tvDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
